Tag gives callers only its raw attribute list. Anyone who needs one attribute has to walk that list, cast each element and compare names, as getId already does for "id" and "refId". Callers also have no clean way to change one attribute on a tag built in code: they must find its index themselves or append a duplicate. Tag should offer lookup by attribute name, a presence check, and a way to set an attribute's value that replaces an existing one in place. Parsing, getId results and the list order must not change.

Today a Tag keeps its attributes in attrList, a Vector of TagAttribute objects filled in order by the parsing constructor through makeAttribute. The only public access is getAttrList, plus setAttrList to swap the whole list. Within the class, getId is the one place that needs a single named attribute. It runs an index loop over getAttrList(), casts every element to TagAttribute, and compares getName() with "id" and with "refId". Callers elsewhere in the program also read attributes by pulling getAttrList().elements() and checking names one by one, for example in a format class. The same loop is written over and over.

Writing is weaker still. There is no way to say "set size to 12" on a tag. A caller must search the list for the index and call setElementAt, or call addElement and end up with two attributes of the same name. Once that happens, which one counts depends on which lookup reads it, since getId takes the first match.

I want three things on Tag itself: read an attribute or its value by name, test whether a name is present, and set a named attribute so that an existing one is replaced where it stands and a new one is appended. The first match wins throughout, because that is what getId does now: it returns as soon as it meets "id". Keeping that rule means a tag that somehow carries two ids gives the same answer from the new lookups as from getId.

All of these rest on one private helper, indexOfAttribute, which returns the position of the first attribute with the given name, or -1. getAttribute, hasAttribute and setAttribute all build on it, so the cast and the name comparison live in one place. I keep the helper private. Exposing positions would invite callers to hold indexes across later changes, and nothing outside needs them. getAttribute returns the TagAttribute or null. getAttributeValue returns its value cast to String, the same cast getId applies to the "id" value. So a non-String value would fail the same way in both, which is no new risk.

I considered a version of getAttributeValue that takes a default. I am leaving it out. It would only save a null check, and a null result already has a meaning here. makeAttribute builds an attribute with a null value when the tag ends right after the name, so an attribute can exist and still have no value. That is also why hasAttribute is needed alongside getAttributeValue. For such an attribute getAttributeValue gives null while hasAttribute gives true, and the documentation says so.

getId becomes a user of the new lookup. It asks getAttribute("id") and, if that is present, returns its value. If not, it records hasAttribute("refId") in the existing gotIdFromRefId flag. The old loop returns on the first "id" no matter where a "refId" sits. A "refId" only matters when no "id" exists anywhere, because if an "id" came later the loop would still reach it and return. So "first id wins, otherwise any refId sets the flag" is exactly the old behaviour. Everything after that point stays as it is: the run-time check, the '!' and '/' checks on the name, the refId and isSupported cases, and the fallback to toString. The existing comments "a tag with an ID" and "a tag with a refId" move with the code they describe.

For setAttribute(attrName, value), I build a new TagAttribute with the constructor makeAttribute already uses: name, value and the isString flag. I do not mutate the old object, because the only TagAttribute calls I can rely on are that constructor, getName and getValue. If the name exists, setElementAt puts the new object at the same index, which keeps the order toString writes. setElementAt is already used on the sub-tag Vector in setSubTagAt. Otherwise addElement appends it, as the constructor does for parsed attributes. I pass true for isString, marking the value as quoted the way extractWord marks quoted text. Probably TagAttribute uses that flag when printing, and a quoted value survives spaces and other separator characters that would end an unquoted word on re-parse. A value set in code can hold anything, so quoted is the safe choice.

An example. Take a tag whose attrList holds id="amount" followed by size="10". Now, getId() returns "amount", and reading "size" takes a hand-written loop. With the new methods, getAttributeValue("size") gives "10", getAttributeValue("scale") gives null, hasAttribute("scale") gives false, and getId() still gives "amount". Calling setAttribute("size", "12") leaves the list at two entries with size second and value "12". Calling setAttribute("scale", "2") makes three entries with scale last. Under the present code the nearest equivalent, getAttrList().addElement(...), would leave two "size" entries, and the stale "10" would still be first.

A second example: a tag with refId="base" and no id. Before and after, getId finds no "id", gotIdFromRefId is true, and at design time it returns null. At run time it returns null earlier, as before.

Edge cases. A null name passed to any lookup compares false against every attribute name and so counts as absent. getAttribute returns null, hasAttribute false, and setAttribute appends an attribute named null, which matches what addElement would have allowed before. A Tag made with the no-argument constructor has an empty list that getAttrList creates lazily, so every lookup returns "absent" without error. Parsing does not change at all: neither extractWord nor makeAttribute is touched, nor the constructor loop.

Nothing else in the file has to follow. The new methods sit in the class's alphabetical order, next to getAttrList, hasDecorators and setAttrList. No existing signature changes. Existing callers that walk getAttrList() or call getId keep getting the same values, and subclasses such as UnknownTag only gain methods.

A test should pin down several things. Lookup returns the first of two attributes with the same name. getAttributeValue is null and hasAttribute true for an attribute parsed without a value. setAttribute on an existing name keeps the list size and position, and on a new name appends at the end. getId results match the old behaviour for tags with id only, refId only, both in either order, and neither, at run time and at design time.

@@ -129,6 +129,31 @@
 	return attrList;
 }
 /**
+ * Returns the first attribute with the given name, or null if the tag has none.
+ * 
+ * @return com.ibm.dse.base.TagAttribute
+ * @param attrName java.lang.String
+ */
+public TagAttribute getAttribute(String attrName) {
+	int index = indexOfAttribute(attrName);
+	if (index < 0)
+		return null;
+	return (TagAttribute) getAttrList().elementAt(index);
+}
+/**
+ * Returns the value of the first attribute with the given name, or null if the tag has none.
+ * An attribute written without a value also gives null; hasAttribute tells the cases apart.
+ * 
+ * @return java.lang.String
+ * @param attrName java.lang.String
+ */
+public String getAttributeValue(String attrName) {
+	TagAttribute attr = getAttribute(attrName);
+	if (attr == null)
+		return null;
+	return (String) attr.getValue();
+}
+/**
  * 
  * @return com.ibm.dse.base.Tag
  * @param index int
@@ -164,16 +189,13 @@
  * @return java.lang.String
  */
 public String getId() {
-	boolean gotIdFromRefId = false;
-	for (int i = 0; i < this.getAttrList().size(); i++){
-		if (((TagAttribute) (this.getAttrList().elementAt(i))).getName().equals("id")) {   
-			// a tag with an ID
-			return (String)(((TagAttribute) (this.getAttrList().elementAt(i))).getValue());
-		}
-		else if (((TagAttribute) (this.getAttrList().elementAt(i))).getName().equals("refId")) {  // a tag with a refId
-			gotIdFromRefId = true;
-		}
-	}
+	TagAttribute idAttr = getAttribute("id");
+	if (idAttr != null) {
+		// a tag with an ID
+		return (String) idAttr.getValue();
+	}
+	// a tag with a refId
+	boolean gotIdFromRefId = hasAttribute("refId");
 	// At run time only an explicit id counts. At design time comments, close tags, refId tags and
 	// supported tags get none; any other tag is keyed by its toString text.
 	if (Externalizer.isRunTime()) return null;
@@ -245,11 +267,33 @@
 	return subTags;
 }
 /**
+ * Returns true if the tag has an attribute with the given name, even one without a value.
+ * 
+ * @return boolean
+ * @param attrName java.lang.String
+ */
+public boolean hasAttribute(String attrName) {
+	return indexOfAttribute(attrName) >= 0;
+}
+/**
  * 
  * @return boolean
  */
 public boolean hasDecorators() {
 	return hasDecorators;
+}
+/**
+ * Returns the position of the first attribute with the given name, or -1 if there is none.
+ * 
+ * @return int
+ * @param attrName java.lang.String
+ */
+private int indexOfAttribute(String attrName) {
+	for (int i = 0; i < getAttrList().size(); i++) {
+		if (((TagAttribute) getAttrList().elementAt(i)).getName().equals(attrName))
+			return i;
+	}
+	return -1;
 }
 /**
  * 
@@ -288,6 +332,22 @@
  */
 public void setAttrList(Vector newValue) {
 	this.attrList = newValue;
+}
+/**
+ * Sets the value of the named attribute. The first attribute with that name is replaced at
+ * its position, so the attribute order is kept; otherwise the attribute is appended. The
+ * value is stored as a quoted value, as the parser does for quoted text.
+ * 
+ * @param attrName java.lang.String
+ * @param value java.lang.String
+ */
+public void setAttribute(String attrName, String value) {
+	TagAttribute attr = new TagAttribute(attrName, value, true);
+	int index = indexOfAttribute(attrName);
+	if (index < 0)
+		getAttrList().addElement(attr);
+	else
+		getAttrList().setElementAt(attr, index);
 }
 /**
  *
